Choosing an option and entering free text each carry their own copy of the same walk over the field list: find the fields with the given id, change them, redraw. The two copies even write the comparison in opposite order, so a later change to matching or redrawing could reach only one. Keep that rule in one place, with both updates behaving exactly as they do today.

updateFieldOption and updateFieldText do the same job around different assignments. Each goes through mDatas, compares the field id, writes to the bean and calls notifyDataSetChanged inside the match. Only the writes differ: the option path sets dataText, dataValue and optionId and logs, while the text path sets dataValue and dataText to the same string. One condition reads fieldId == it.fieldId and the other it.fieldId == fieldId, which means the same but makes a reader stop to check.

I want the matching and the redraw in one private function that takes the id and a lambda saying what to write. Each public method then holds only what is particular to it. Having updateFieldText build an OptionBean and call updateFieldOption looks shorter, but it would be wrong: the text path leaves optionId alone today, and going through the option path would overwrite it and also produce a log line. A lambda keeps those two differences plain at the place where they matter.

The tempting extra step is to redraw once after the loop instead of once per match. I leave that out. The comment on updateFieldOption says that each match triggers a full redraw, and moving the call out would either redraw when nothing matches or need a flag to avoid it. So the notification stays inside the condition, straight after the write. The Logger call stays in the option lambda, after the assignments and ahead of the redraw, so it still prints the new text and the index that indexOf finds.

Take three fields with ids 11, 12 and 13. Calling updateFieldOption with 12 and an option whose text is "Parent" and value is "2" today changes only the second bean, logs "12  Parent1" and redraws once. With the shared walk, the second bean is again the only one handed to the lambda, the same message is logged and one redraw follows. Calling updateFieldText with 13 and "Ana:0917" sets both strings on the third bean, leaves its optionId untouched and redraws once, before and after. An id of 99 matches nothing, so neither form writes, logs or redraws.

The signatures of both public methods stay as they are, so the contact screen, which passes a field id with an option in one case and a request code with a name and number joined by a colon in the other, needs no change. A test should pin down that every field sharing an id is updated, that other fields are left alone, that the text path does not touch optionId, and that an unknown id causes no redraw. An adapter data observer counting change notifications would cover the last point, and with two matching fields it should count two.

@@ -140,14 +140,11 @@
      * triggers a full redraw.
      */
     fun updateFieldOption(fieldId: Int, option: OptionBean) {
-        mDatas.forEach {
-            if (fieldId == it.fieldId) {
-                it.dataText = option.dataText
-                it.dataValue = option.dataValue
-                it.optionId = option.optionId
-                Logger.d("${it.fieldId}  ${it.dataText}${mDatas.indexOf(it)}")
-                notifyDataSetChanged()
-            }
+        updateMatchingFields(fieldId) {
+            it.dataText = option.dataText
+            it.dataValue = option.dataValue
+            it.optionId = option.optionId
+            Logger.d("${it.fieldId}  ${it.dataText}${mDatas.indexOf(it)}")
         }
     }
 
@@ -155,10 +152,20 @@
      * Free-text entry sets both the shown text and the stored value to the same string.
      */
     fun updateFieldText(fieldId: Int, dataText: String) {
+        updateMatchingFields(fieldId) {
+            it.dataValue = dataText
+            it.dataText = dataText
+        }
+    }
+
+    /**
+     * Applies the update to every field with the given id and redraws all rows after each match;
+     * an id that matches nothing causes no redraw.
+     */
+    private fun updateMatchingFields(fieldId: Int, update: (FieldBean) -> Unit) {
         mDatas.forEach {
             if (it.fieldId == fieldId) {
-                it.dataValue = dataText
-                it.dataText = dataText
+                update(it)
                 notifyDataSetChanged()
             }
         }
